The download connector can bind to the download service but can never let go of it, and it never notices when the service goes away. After a crash it still reports itself connected and keeps sending every query and command to a dead service, and no event tells listeners. Each repeated bind also opens another connection on top of the last, and a task handed in while already connected waits for a callback that may never come. I want a clean unbind, lost and disconnected notifications, one binding at a time, and tasks that run at once when connected.

Right now the connector treats connection as a one-way street. downloadService is set in the oO0o0OOo callback and nothing ever sets it back to null. isConnected is only a null check on that field, so once the service has been handed over, every getter and command goes to downloadService for the rest of the process. The ServiceConnection passed to bindService has an empty onServiceConnected, which is fine because the service instance arrives through the callback instead. But it also has an empty onServiceDisconnected, and that is the gap.

When Android reports onServiceDisconnected, the process hosting the service has died. The binding itself is still registered, and with BIND_AUTO_CREATE Android will bring the service back. Until then the reference in downloadService points at a service that no longer exists, yet isConnected still answers true. Take getStatus(5) after such a crash. Today it calls downloadService.oO0o0OOo(5) on the stale instance. With the change, handling the disconnect clears downloadService, so the same call falls through to ServiceNotConnectedHelper.getStatus(5), just as it does before the first connection. Listeners also get no signal today. The only event ever published is ConnectStatus.connected.

The second weakness is in bindAndRun. Each call builds a fresh anonymous ServiceConnection, assigns it to serviceConnection and calls bindService again. Call bind twice and two connections are registered with the system, and the field remembers only the second one. Any release through that field would leave the first binding held forever. That is why unbinding has to come together with a single, reused connection. Adding an unbind on top of the current bindAndRun would be unsound.

So bindAndRun becomes idempotent about the binding. The first call creates the connection and binds. Later calls only queue their Runnable while serviceConnection is non-null. For bind(context) then bind(context) this means one bindService call instead of two. Because the field is now assigned before bindService runs, any callback that fires during that call already sees a held binding.

There is a related case where a Runnable is passed while the service is already connected. Today it goes into pendingTasks and a second binding is made, and it runs only if oO0o0OOo happens to fire again. Nothing in the connector guarantees that. Now that a second bind no longer happens, leaving such a task queued would strand it for sure. So when isConnected is true, bindAndRun runs the Runnable right away and returns. A null Runnable in that state does nothing, which matches bind on an already-connected connector.

I also considered simply calling bindService again in that case and relying on the callback to fire once more. But that is exactly the connection pile-up I want to get rid of, and it depends on service behaviour that has to be checked rather than assumed.

For the disconnect itself I add a small private handler that the connection's onServiceDisconnected calls. If the connector was connected, it clears downloadService and publishes a DownloadServiceConnectChangedEvent with ConnectStatus.lost. If it was not connected, it does nothing, so a disconnect before the handover publishes nothing. It deliberately leaves serviceConnection in place, because the binding is still held and Android is expected to restart the service. Runnables that arrive in the meantime are queued and not rebound. They drain when oO0o0OOo hands over the restarted instance, which the service probably does the same way it did the first time.

The new unbind(Context) does the opposite. If no binding is held, it returns and does nothing. Otherwise it calls unbindService on the stored connection first. If the caller passes a context that never bound, Android throws, and the connector's state stays untouched, so a retry with the right context still works. After that it clears serviceConnection, drops pendingTasks and clears downloadService. It publishes ConnectStatus.disconnected only if the service had actually been handed over.

Dropping the queue is intentional. Those tasks were waiting for a connection the caller has just given up, and running them later after a fresh bind would be surprising. Android does not call onServiceDisconnected after an explicit unbindService, so lost and disconnected stay distinct: lost means the service went away on its own, and disconnected means the caller let go. Both enum values belong to the library's ConnectStatus next to connected, and the publishing goes through one private helper so the event construction is not repeated.

Unbinding opens a new race. The oO0o0OOo callback comes from the service side, and it might arrive after unbind has already run. If it were accepted, downloadService would again point at a service nobody holds a binding to, and a connected event would be published for a connection that does not exist. So the callback now returns early when serviceConnection is null. In the normal flow this never triggers, because bindAndRun assigns the field before bindService is called.

Inside the callback I keep the copy-and-clear of the queue and the order in which things happen. But its comment has become partly wrong. downloadService is stored before the tasks run, so a task that calls bindAndRun now has its Runnable run at once rather than added to the fresh list. I rewrite that comment to say so, and also mention that a callback arriving without a binding is ignored.

Other comments need mending too. The file header says downloads switch to the service once it is stored and says nothing about switching back, and it describes bindAndRun as simply calling bindService. The isDownloading doc says the helper answers "until downloadService is set", which is no longer the whole story. isConnected gets a short doc noting that it turns false again on loss or unbind.

For existing callers nothing they rely on changes. FileDownloadManager calls bind once from init and otherwise goes through the getters, start, pause and isConnected. A single bind behaves as before, and the getters still choose between service and helper on the same null check. The only differences a caller could notice are that repeated binds no longer create extra bindings, that a Runnable handed in while connected runs immediately, and that isConnected turns false after a crash or an unbind. The last one is the point of the task.

A test should pin down several things. bind twice leads to exactly one bindService call. A Runnable passed before the callback runs exactly once when oO0o0OOo fires, before the connected event. A Runnable passed after the callback runs synchronously. onServiceDisconnected after connection makes isConnected false, routes getStatus to ServiceNotConnectedHelper and publishes lost. unbind calls unbindService with the same connection, clears queued tasks and publishes disconnected only when connected. unbind without a prior bind does nothing. An oO0o0OOo callback delivered after unbind leaves isConnected false and publishes nothing.

@@ -1,10 +1,13 @@
 /*
  * Fronts a bound download service: each query or command goes to downloadService once it is set,
  * and to ServiceNotConnectedHelper while it is null. bindAndRun queues an optional Runnable and
- * calls bindService. The queue is drained, and a connected DownloadServiceConnectChangedEvent
- * published, only when oO0o0OOo is handed the service instance. Because isConnected is just a null
- * check on downloadService, every method switches to the service the moment that callback has
- * stored it.
+ * binds once through a single ServiceConnection; a Runnable handed in while already connected runs
+ * at once. The queue is drained, and a connected DownloadServiceConnectChangedEvent published,
+ * only when oO0o0OOo is handed the service instance while a binding is held. onServiceDisconnected
+ * clears downloadService and publishes a lost event, and unbind releases the binding, drops queued
+ * tasks and publishes a disconnected event. Because isConnected is just a null check on
+ * downloadService, every method switches to the service the moment that callback has stored it,
+ * and back to the fallback the moment it is cleared.
  */
 package com.app.core;
 
@@ -29,12 +32,18 @@
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * The queue is copied and cleared before running, so a task that calls bindAndRun again adds
-     * to the fresh list and not to the one being iterated. Tasks run in queue order before the
-     * connected event is published.
+     * downloadService is stored before the queue is drained, so a task that calls bindAndRun again
+     * has its Runnable run at once instead of queued. The queue is still copied and cleared before
+     * running, so nothing a task does can disturb the iteration. Tasks run in queue order before
+     * the connected event is published. A callback that arrives while no binding is held, such as
+     * one delivered after unbind, is ignored.
      */
     @Override
     public void oO0o0OOo(com.liulishuo.filedownloader.services.oO0o0OOo service) {
+        if (serviceConnection == null) {
+            // A late callback after unbind must not revive a connection nobody holds.
+            return;
+        }
         downloadService = service;
         final List<Runnable> copy = (List<Runnable>) pendingTasks.clone();
         pendingTasks.clear();
@@ -52,17 +61,49 @@
         bindAndRun(context, null);
     }
 
-
-    /**
-     * A Runnable equal to one already queued is not added twice, and null only binds. Each call
-     * creates a new ServiceConnection and overwrites serviceConnection. BIND_AUTO_CREATE starts
-     * the service if it is not running.
+    /**
+     * Releases the binding made by bindAndRun. The context must be the one that was passed to
+     * bindAndRun; if unbindService rejects it, the connector's state is left untouched. Queued
+     * tasks are dropped, since the connection they wait for will not come, and a disconnected
+     * DownloadServiceConnectChangedEvent is published if the service had been handed over.
+     * Calling this without a binding does nothing.
+     */
+    public void unbind(Context context) {
+        if (serviceConnection == null) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        serviceConnection = null;
+        pendingTasks.clear();
+        final boolean wasConnected = isConnected();
+        downloadService = null;
+        if (wasConnected) {
+            publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected);
+        }
+    }
+
+
+    /**
+     * While the service is connected the Runnable runs at once and nothing is bound again.
+     * Otherwise a Runnable equal to one already queued is not added twice, and null only binds.
+     * The first call creates the ServiceConnection and binds with BIND_AUTO_CREATE, which starts
+     * the service if it is not running; later calls reuse that binding until unbind releases it,
+     * so repeated calls do not pile up connections.
      */
     public void bindAndRun(Context context, Runnable runnable) {
+        if (isConnected()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         if (runnable != null && !pendingTasks.contains(runnable)) {
             pendingTasks.add(runnable);
         }
-        context.bindService(new Intent(context, SERVICE_CLASS), serviceConnection = new ServiceConnection() {
+        if (serviceConnection != null) {
+            return;
+        }
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -70,17 +111,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                handleServiceLost();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, SERVICE_CLASS), serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection;
     private com.liulishuo.filedownloader.services.oO0o0OOo downloadService;
 
     /**
-     * Like the other getters, this answers from ServiceNotConnectedHelper until downloadService is
-     * set.
+     * Like the other getters, this answers from ServiceNotConnectedHelper while downloadService is
+     * null: before the service is handed over, after it is lost, and after unbind.
      */
     public boolean isDownloading(int id) {
         if (!isConnected()) {
@@ -118,8 +161,29 @@
     }
 
 
+    /**
+     * True from the oO0o0OOo callback until the service is lost or unbind is called.
+     */
     public boolean isConnected() {
         return downloadService != null;
+    }
+
+    /**
+     * The binding stays held, so the system can restart the service and hand it over again
+     * through oO0o0OOo; tasks queued meanwhile run then.
+     */
+    private void handleServiceLost() {
+        if (!isConnected()) {
+            return;
+        }
+        downloadService = null;
+        publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.lost);
+    }
+
+    private void publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus status) {
+        DownloadEventPool.getInstance().publish(
+                new com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent(
+                        status, SERVICE_CLASS));
     }
 
     /**
